Tidy how the seller comment list handles the result of a page load. Success and failure each repeat the same clean-up, and the success path checks for missing rows twice and decides in two places whether paging goes on. That makes it easy to change one spot and miss the other. Each decision should be made once, with the tab behaving exactly as it does today.

Both callbacks of the comment request open with the same two statements: they reset mInitContent to an empty string and call finishRefresh on the refresh layout. These belong together, because any response, good or bad, uses up the initial search word and ends the pull-to-refresh. If someone later adds a third step for every response, nothing reminds them that it has to go in twice. The initial word matters to callers: CommentActivity opens two tabs and gives the order number to one of them and an empty string to the other.

The success callback has a second kind of repetition. It tests item for null inside the first-page condition, then tests it again on its own, and it calls setHaveMoreData from two exits. The second exit passes a literal false, which is just what the page-size comparison would give for a page with no rows. So I take the row count once, with null counting as zero, and let that number drive both the empty first page and the paging decision. The shared clean-up moves into a small private method that both callbacks call first, so it still runs before RxUtil.post and before any view is switched.

I considered moving removeReplaceView into the shared method too, since the error path calls it straight after the clean-up. That would be wrong: an empty first page goes to emptyData without calling it, and a null later page leaves the replacement view alone. I also keep the row handling inside the callback instead of giving it its own method, because the remaining branches are short and read well next to the request they answer.

Take a page size of 10. For page 2 with a null result, the present code calls setHaveMoreData(false) and returns; the new code gets a count of 0, skips the adapter and passes 0 == 10, which is false as well. For page 1 with 7 rows, both forms remove the replacement view, call setData and turn paging off, and with 10 rows both keep it on. An empty but non-null page 2 still goes through removeReplaceView and addData, then stops paging. The two forms could only part ways on a null later page if the page size were 0, which makes no sense for a paged request.

A test should pin down the cases that are easy to blur: null and empty on page 1 both clear the adapter, show the placeholder and make no setHaveMoreData call; null on page 2 leaves the rows untouched and stops paging; a full page keeps paging on and a short one ends it. It should also check that the initial word is empty and the refresh is finished after a success and after a failure, since both now rely on the same method.

@@ -87,32 +87,29 @@
         SellerApiUtil.with(this)
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(SellerCommentApiService.class).getCommentList(requestMap), item -> {
-                    mInitContent = "";
-                    binding.refreshLayout.finishRefresh();
+                    finishCommentRequest();
                     RxUtil.post(item);
-                    // An empty first page clears the old rows and shows the placeholder. A null
-                    // later page only stops paging and keeps the rows already loaded.
-                    if (pageNum == 1 && (item == null || item.isEmpty())) {
+                    int count = item == null ? 0 : item.size();
+                    // An empty first page clears the old rows and shows the placeholder.
+                    if (pageNum == 1 && count == 0) {
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                         return;
                     }
-                    if (item == null) {
-                        binding.recyclerView.setHaveMoreData(false);
-                        return;
-                    }
-                    removeReplaceView();
-                    if (pageNum == 1) {
-                        mAdapter.setData(item);
-                    } else {
-                        mAdapter.addData(item);
+                    // A null later page only stops paging and keeps the rows already loaded.
+                    if (item != null) {
+                        removeReplaceView();
+                        if (pageNum == 1) {
+                            mAdapter.setData(item);
+                        } else {
+                            mAdapter.addData(item);
+                        }
                     }
                     // A full page means more may follow: with page size 10, a page of 10 rows
-                    // keeps paging on and a page of 7 rows turns it off.
-                    binding.recyclerView.setHaveMoreData(item.size() == mPerPage);
+                    // keeps paging on and a page of 7 rows, or a null page, turns it off.
+                    binding.recyclerView.setHaveMoreData(count == mPerPage);
                 }, (code, error) -> {
-                    mInitContent = "";
-                    binding.refreshLayout.finishRefresh();
+                    finishCommentRequest();
                     removeReplaceView();
                     // The error view replaces the list only when nothing is shown yet; a failed
                     // refresh or a failed later page keeps the existing rows.
@@ -120,6 +117,15 @@
                         errorData(binding.recyclerView);
                     }
                 });
+    }
+
+    /**
+     * Runs first for every response, success or failure: the initial search word is used up and
+     * the pull-to-refresh ends.
+     */
+    private void finishCommentRequest() {
+        mInitContent = "";
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
